Picking a user for an inter transfer misbehaves when the user list is fetched more than once. Each reply is added after whatever the list already holds, so a second fetch shows every user twice. A user id repeated inside one reply also appears twice. When the server refuses the request, the selection dialog opens anyway with the old list, and the user never learns why. The list should show exactly the users of the latest reply, each once. A refused reply should show the server's message and open no dialog.

Today `onSuccess` parses the reply, checks `responseCode` against "1" without regard to case, and walks the `user` array under `result`. It calls `activity.userList.add` with a new `SpinnerItem` for each entry. Nothing empties `userList` first, and the comment above the loop says so outright: a second reply adds its users after those of the first. After the `if`, `SelectionDialog.show` runs in every case, and the comment before it admits that a refused reply still opens the dialog with what the list held before.

The activity builds a fresh `UserListCallback` for every request it sends through `ApiClient.request`, so the same shared `userList` collects every reply. Here is an example. The first reply lists users with ids 5 and 7, and a later reply lists 5 and 9. The dialog then offers 5, 7, 5, 9. User 7 may no longer be valid, and user 5 is offered twice. Now take a reply like {"responseCode":"0","message":"No access"}. Today it leaves the list as it was and still pops up the dialog, so the server's reason is lost.

I could call `userList.clear()` right at the top of the success branch. But the loop calls `getString` for `userId` and `userName`, and either call can throw `JSONException` partway through. Clearing first would then leave the activity with half a list after the parse-error toast. So I collect the items into a local `List<SpinnerItem>` and swap it into `userList` with `clear()` and `addAll` only once the whole array has parsed. If parsing fails, the previous list stays as it is, which matches what the catch branch implies: only a toast, no change of state. This assumes `userList` is a `List` of `SpinnerItem`. The existing `add(new SpinnerItem(...))` suggests that, but it still needs checking at the declaration.

For duplicates inside one reply I keep a `HashSet<String>` of user ids already taken. `Set.add` returns false for an id it has seen, and then the entry is skipped. The first occurrence wins, so the order of the reply is kept. I avoid asking existing `SpinnerItem`s for their id, because I would have to guess that accessor. Since the list is rebuilt from scratch on every reply, the ids seen in this reply are all that matter.

For the refused case I add an `else` branch. It shows a toast and returns before `SelectionDialog.show`, and it leaves `userList` untouched. The message comes from a small private helper. It reads `optString("message", "")` from the reply, which probably is the key the server uses for its reason. It falls back to `String.valueOf(str)` when that is empty, the same text `onError` already shows for failures. `optString` does not throw, so the helper cannot push a refused reply into the parse-error toast. The toast goes through `CommonUtils.INSTANCE.showToast` with `activity.context` and `Toast.LENGTH_SHORT`, as the error paths already do.

The two comments that describe the current behaviour become false and have to be replaced. One says users are appended. The other says the dialog opens even when `responseCode` is not 1. Their replacements describe the rebuild from scratch and the toast-and-return. The `pDialog` dismissal at the start of `onSuccess`, the parse-error toast, and the call arguments to `SelectionDialog.show` stay as they are. A successful reply with an empty `user` array still opens the dialog, now empty rather than showing stale users. That is the honest result of the latest reply.

With the new lines, the two replies above give a list of 5 and 9 after the second reply, instead of four entries. A single reply listing 5, 7, 5 gives 5 and 7. The refused reply shows "No access" and leaves the earlier list alone. A refused reply without a `message` key shows the raw reply text.

Tests should pin down five things. Two successive successful replies leave only the second reply's users in `userList`. A repeated `userId` within one reply yields one item, in first-seen order. A reply with `responseCode` "0" shows the toast and does not reach `SelectionDialog.show`. A reply whose third user lacks `userName` keeps the earlier list intact and shows the parse-error toast. A responseCode of "1" in any case still counts as success.

The only new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set` from the standard library. No new resources are needed, since both toast texts come from the reply.

@@ -23,6 +23,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import app.ui3.CommonUtils;
 
 public final class UserListCallback implements ResponseListener {
@@ -57,17 +62,28 @@
             if (StringsKt.equals(jsonObject.getString("responseCode"), "1",  true)) {
                 JSONArray jsonUserList = jsonObject.getJSONObject("result").getJSONArray("user");
                 int nLen = jsonUserList.length();
-                // Users are appended to whatever userList already holds, so a second reply adds
-                // its users after those of the first.
+                // Each reply replaces the users of the previous one, and a userId repeated within
+                // the reply is listed once. userList is swapped only after the whole array parsed.
+                List<SpinnerItem> users = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
                 for (int i = 0; i < nLen; i++) {
                     JSONObject tempJSONObject = jsonUserList.getJSONObject(i);
-                    activity.userList.add(new SpinnerItem(tempJSONObject.getString("userId"), tempJSONObject.getString("userName"),
+                    String userId = tempJSONObject.getString("userId");
+                    if (!seenIds.add(userId)) {
+                        continue;
+                    }
+                    users.add(new SpinnerItem(userId, tempJSONObject.getString("userName"),
                             null, null,  false, 0,  false,  false, null, null, null, null, 
 									null,  8188));
                 }
+                activity.userList.clear();
+                activity.userList.addAll(users);
+            } else {
+                // A refused reply leaves userList as it is and shows the server's message instead
+                // of opening the dialog.
+                showReplyMessage(jsonObject, str);
+                return;
             }
-            // The dialog opens even when responseCode is not 1, and then lists only what userList
-            // held before this reply.
             SelectionDialog.show(activity.userSelectionDialog, activity.context, (TextView) activity.binding.chart,
                     activity.getString(R.string.select_user), activity.userList, new UserSelectListener(),
                     null, 32);
@@ -77,6 +93,15 @@
         }
     }
 
+    private void showReplyMessage(JSONObject jsonObject, String str) {
+        String message = jsonObject.optString("message", "");
+        if (message.length() == 0) {
+            message = String.valueOf(str);
+        }
+        CommonUtils appUtils = CommonUtils.INSTANCE;
+        appUtils.showToast(activity.context, message, Toast.LENGTH_SHORT);
+    }
+
     public UserListCallback(AddInterTransferActivity activity) {
         this.activity = activity;
     }
